A bad time parameter on a channel-info request is reported poorly. If timeMillis or timeNanos is not a whole number, such as "abc" or an empty value, a bare NumberFormatException escapes while the request is being read. That is probably answered as a server error rather than a bad request. An unparseable time value fails without saying which parameter was at fault. When no usable time is given at all, the 400 says only "Bad time request parameter!". Each of these failures should name the offending parameter and its value, or list the parameters that are accepted.

The handler reads the requested instant in its constructor through setTime. setTime tries time, then timeMillis, then timeNanos, and each one overwrites the last. The millis and nanos readers call Long.parseLong on the raw parameter. The existing comment on setTime admits that a non-numeric value throws NumberFormatException. That exception is unchecked, so it slips past the ParseException that the constructor and createRequestHandler declare. The base servlet probably turns ParseException into a client error, but an unchecked exception most likely surfaces as a 500. A client who mistypes timeMillis therefore gets a server fault for its own mistake.

The string path already fails with a ParseException from parseTimeToNanos. Its message comes from the base parser and probably does not name the parameter. Because all three parameters are read, the client cannot tell from that message which one was rejected.

I want every parse failure in the time parameters to become a ParseException that names the parameter and quotes the value. That keeps the existing checked channel the constructor already declares. It also avoids inventing a second error path or sending an ErrorResponse from the constructor, where the handler is not yet fully built. Sending the 400 from the constructor directly would mirror isTimeValid. But the response would then be written before areParametersValid runs, and the base class would probably try to respond again. Rethrowing as ParseException is the safer match for how the servlet is wired.

For the numeric parameters I add one small private helper that reads the parameter and parses it as a long. On NumberFormatException it throws a ParseException with error offset 0 and keeps the original exception as its cause through initCause, since ParseException has no cause constructor. Both setTimeWhenMillisParameter and setTimeWhenNanosParameter then declare ParseException. setTime already declares it, so nothing above them changes. For the string parameter I catch the ParseException from parseTimeToNanos and rethrow one whose message names the time parameter and its value. The rethrown exception keeps the original error offset and carries the original as its cause.

The fourth place is the isTimeValid message. It fires when the time is still 0, whether because none of the three parameters was given or because a zero was asked for explicitly. I keep the "Bad time request parameter!" prefix and append the names of the accepted parameters, built from the TIME_PARAM, TIME_MILLIS_PARAM and TIME_NANOS_PARAM constants so they cannot drift. The status stays SC_BAD_REQUEST and the check is unchanged. The setTime comment that mentions NumberFormatException becomes false, so I rewrite it to say a bad value raises ParseException naming the parameter. The comment in the string reader about propagation gets the same treatment.

Take timeMillis=abc. Today Long.parseLong throws NumberFormatException with "For input string: \"abc\"" out of the constructor. Afterwards a ParseException reads "Bad timeMillis request parameter, not a whole number: 'abc'", and the NumberFormatException is its cause. An empty timeNanos gives "Bad timeNanos request parameter, not a whole number: ''". Take a request with no time at all. Today the 400 text is "Bad time request parameter!". Afterwards it is "Bad time request parameter! Give a non-zero time, timeMillis or timeNanos."

The precedence stays as setTime shows it. All three are still parsed in the same order, so a malformed time string still fails the request even when a valid timeNanos follows, only now with a clearer message. Valid inputs behave exactly as before: timeNanos=5 still yields 5, and timeMillis still goes through Time.millisToNanos. Overflow of very large millis values is a separate concern and I leave it alone.

A test should pin several things. Non-numeric timeMillis and timeNanos should make the constructor throw ParseException, not NumberFormatException, with the parameter name and value in the message and a NumberFormatException as cause. An unparseable time should yield a ParseException naming time and keeping the original as cause. A request without time parameters should send a 400 whose text lists the three parameter names.

@@ -107,7 +107,8 @@
         /**
          * The three parameters are read in a fixed order and each overwrites the previous one, so
          * timeNanos beats timeMillis, which beats time. For example, time plus timeNanos=5 yields
-         * 5. A non-numeric millis or nanos value throws NumberFormatException from Long.parseLong.
+         * 5. A non-numeric millis or nanos value, or an unparseable time string, throws a
+         * ParseException whose message names the parameter and quotes its value.
          */
         protected final void setTime(HttpServletRequest request) throws ParseException {
             setTimeWhenStringParameter(request);
@@ -121,34 +122,42 @@
          */
         protected boolean isTimeValid() {
             if(this.getTimeNanos() == 0L){
-                ErrorResponse.sendErrorMessage(this,getResponse(), HttpServletResponse.SC_BAD_REQUEST, "Bad time request parameter!");
+                ErrorResponse.sendErrorMessage(this,getResponse(), HttpServletResponse.SC_BAD_REQUEST,
+                        "Bad time request parameter! Give a non-zero " + TIME_PARAM + ", " + TIME_MILLIS_PARAM + " or " + TIME_NANOS_PARAM + ".");
                 return false;
             }
 
             return true;
         }
 
-        private boolean setTimeWhenMillisParameter(HttpServletRequest request) {
+        private boolean setTimeWhenMillisParameter(HttpServletRequest request) throws ParseException {
             if (request.getParameter(TIME_MILLIS_PARAM) != null) {
-                this.setTimeNanos(Time.millisToNanos(Long.parseLong(request.getParameter(TIME_MILLIS_PARAM))));
+                this.setTimeNanos(Time.millisToNanos(parseLongParameter(request, TIME_MILLIS_PARAM)));
                 return true;
             }
             return false;
         }
 
-        private boolean setTimeWhenNanosParameter(HttpServletRequest request) {
+        private boolean setTimeWhenNanosParameter(HttpServletRequest request) throws ParseException {
             if (request.getParameter(TIME_NANOS_PARAM) != null) {
-                this.setTimeNanos(Long.parseLong(request.getParameter(TIME_NANOS_PARAM)));
+                this.setTimeNanos(parseLongParameter(request, TIME_NANOS_PARAM));
                 return true;
             }
             return false;
         }
 
         private boolean setTimeWhenStringParameter(HttpServletRequest request) throws ParseException {
-            if (request.getParameter(TIME_PARAM) != null) {
-                // parseTimeToNanos is inherited from the base handler, and its ParseException
-                // propagates out of the constructor.
-                this.setTimeNanos(parseTimeToNanos(request.getParameter(TIME_PARAM)));
+            String value = request.getParameter(TIME_PARAM);
+            if (value != null) {
+                // parseTimeToNanos is inherited from the base handler. Its ParseException is
+                // rethrown naming the parameter and value, and propagates out of the constructor.
+                try {
+                    this.setTimeNanos(parseTimeToNanos(value));
+                } catch (ParseException e) {
+                    ParseException parseException = new ParseException("Bad " + TIME_PARAM + " request parameter, unparseable time: '" + value + "'", e.getErrorOffset());
+                    parseException.initCause(e);
+                    throw parseException;
+                }
                 return true;
             }
             return false;
@@ -160,6 +169,21 @@
 
         protected long getTimeNanos() {
             return m_timeNanos;
+        }
+
+        /**
+         * Parses the named parameter as a long, turning a NumberFormatException into a
+         * ParseException that names the parameter and quotes its value.
+         */
+        private long parseLongParameter(HttpServletRequest request, String name) throws ParseException {
+            String value = request.getParameter(name);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                ParseException parseException = new ParseException("Bad " + name + " request parameter, not a whole number: '" + value + "'", 0);
+                parseException.initCause(e);
+                throw parseException;
+            }
         }
 
         @Override
